When the console log viewer fails to start, the person who asked for it sees nothing: the failure goes to the microcode log and the launch simply ends. Since the viewer is what people would use to look at logs, that silence is especially confusing. Show a short on-screen message saying the logs could not be displayed. Callers must still get a normal return, and the failure must still be logged.

The catch block in launchLogDisplayDialog takes every Throwable, builds an AusMicrocodeLog with ERRID_0001, wraps both in an HException and logs that under TRACE_MASKF. Then the exit trace is written and the method returns as if all had gone well. Nothing in that path reaches the screen. ProblemDeterminationOverview calls this method with no arguments and uses no result, so it has no way of knowing that it should tell the user anything. The one place that knows about the failure is this catch block.

I could let the Throwable escape, since the existing comment mentions a throws clause, but that would change what the caller gets today and leave each caller to invent its own message. Reporting from the catch block keeps the contract as it is. The logging stays first, so the record is written before any Swing code gets a chance to go wrong. The message is a plain JOptionPane error box with no parent, because the method has no component to attach it to.

Threading needs a decision. I don't know for certain which thread the launch arrives on, and a modal box opened directly would also hold the caller until it is dismissed. Queuing it with SwingUtilities.invokeLater is right from either kind of thread and lets the method return at once. Both texts are looked up before queuing, with English defaults passed to HSCResourceBundleUtil.getMessage. The title uses the LogDisplayerPanTitle.main key; the message key is new, so PlatformBundle probably needs an entry for it before translated text appears. Until then the default should be used, which still has to be checked against the utility.

The notice must not become a new way to fail. If the bundle lookup itself is what broke the launch, it may well break again here, so the lookup and the queuing sit in their own try, and a second Throwable is only traced under TRACE_MASKF. The original failure is already logged by then, so a second error ID would add little. Should the box itself fail later, for instance with a HeadlessException, that happens on the event thread and does not reach the caller. The comment in the catch block also has to mention the message, since logging is no longer all that happens there.

Take an IllegalStateException thrown while the viewer starts. Under the present lines it is logged under ERRID_0001, the exit trace follows and the user sees nothing. With the new lines the same log and trace are written, and a box reading "The console logs could not be displayed." is queued as well. A launch that throws nothing never enters the catch block and shows no box. A test should pin down both cases, plus one where the message lookup throws too: the method must still return normally and the first failure must still be logged.

@@ -19,6 +19,8 @@
 
 import java.util.Locale;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public class LogDisplayer {
@@ -62,14 +64,41 @@
         }
         catch (Throwable t)
         {
-            // Despite the throws clause, every Throwable ends here: it is logged under ERRID_0001
-            // and the method returns normally, with the exit trace still written.
+            // Despite the throws clause, every Throwable ends here: it is logged under ERRID_0001,
+            // the user is told, and the method returns normally, with the exit trace still written.
             AusMicrocodeLog mcLog = new AusMicrocodeLog(_logInfo,
                                                         ERRID_0001, 0);
             HException exception = new HException(t, mcLog);
             exception.log(TRACE_MASKF);
+            showLaunchFailure();
         }
         Trace.trace(TRACE_MASKT, "<- LogDisplayer.launchLogDisplayDialog()");
     }
 
+    /**
+    * Tells the user that the log viewer could not be displayed. The message is queued on the
+    * event thread, so the caller does not wait for it to be dismissed.
+    */
+    private static void showLaunchFailure()
+    {
+        try
+        {
+            final String title = HSCResourceBundleUtil.getMessage("PlatformBundle", "LogDisplayerPanTitle.main", "View Console Logs");
+            final String message = HSCResourceBundleUtil.getMessage("PlatformBundle", "LogDisplayerLaunchFailed.main",
+                                                                    "The console logs could not be displayed.");
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    JOptionPane.showMessageDialog(null, message, title, JOptionPane.ERROR_MESSAGE);
+                }
+            });
+        }
+        catch (Throwable t)
+        {
+            // The launch failure itself is already logged, so a trace is enough here.
+            Trace.trace(TRACE_MASKF, "LogDisplayer.showLaunchFailure() could not show the message: " + t);
+        }
+    }
+
 }
